When the home screen has no Bluetooth devices to list, it shows nothing at all. A user cannot tell whether a search is running, has found nothing, or has not started. Pulling to refresh also empties the lists without redrawing, so old rows can linger while the search runs.

Show a short Chinese message in the list area whenever it is empty: first an invitation to pull down, then that devices are being searched for, and after the refresh ends that none are there and pulling down searches again. Old rows should go as soon as a pull starts. Lists with devices look as before.

The screen's only feedback about loading is the swipe spinner. navigatorEndRefresh does one thing, which is to turn that spinner off, and the adapter is built straight on viewModel.bluDevicesList with nothing to draw when that list has no items. A search that finds nothing therefore ends in a blank area, the same picture as before any search began.

There is a second gap in the refresh listener. It clears bluAdapter.data and viewModel.bluDevicesList and then calls navigatorStartRefresh, but it never tells the adapter that the data changed. A RecyclerView keeps the rows it has already laid out until it is notified, so the old entries can stay on screen although the comment there says they should not. That matters for a message too: a hint meant for an empty list cannot appear at the start of a refresh if the list view still believes it has rows. Calling notifyDataSetChanged right after the two clears settles both.

For the message itself I use the adapter's own empty view. The adapter already decides what to draw from its data, so it can swap the hint in when the data is empty and swap it out when devices arrive, with no visibility toggling of mine to keep in step. A separate text view beside the RecyclerView would need a layout change and a check at every point where the list grows or shrinks. Building one TextView in initAdapter keeps the work in this class, and setting it before the adapter is attached means the first frame already has it.

One fixed text would not be enough, because "no devices" would be wrong while a search is still running. So the hint has three wordings. It starts by inviting a pull, which is true whatever the activity is doing at that moment. navigatorStartRefresh switches it to the searching text, and navigatorEndRefresh switches it to the none-found text. In navigatorStartRefresh I set the text before calling navigatorHomeDev, so that if the load happens to finish synchronously, the final wording still wins.

Take a list of two devices and a pull that finds nothing. Today both lists go to size 0, the two rows may stay drawn under the spinner, and when navigatorEndRefresh runs only the spinner goes away. With the new lines the two rows are replaced at once by 正在搜索设备…, and at the end the spinner stops and the text reads 没有设备，下拉可重新搜索. If the same pull finds one device instead, the hint's text still changes at the end, but the adapter has an item to draw, so the user sees the device and not the message.

The hint has to exist before either refresh callback touches it. Both callbacks already rely on fields that are only assigned during view creation, and initAdapter creates the hint in that same phase, so I add no earlier requirement on the main thread. A recreated view gets a new hint with the opening wording, which is harmless even if a previous search had ended. If viewModel.navigator is null, no load starts and the searching text stays up, just as the spinner already would; I leave that case alone.

The texts sit in constants in the class, because new string resources would spread a small feature over more files. They are in Chinese to match the language of the KDoc comments here, and moving them to resources later is easy. The injected no-argument construction of HomeFragment is unaffected, since everything new is set up with the view.

A test should pin the wording in each of the three states, that a pull on a filled list removes its rows before any result comes in, and that an arriving device displaces the hint. It should also check that tapping the hint does not reach the item click listener, since there is no device behind it; the adapter library probably binds clicks only to real items, but that is worth confirming.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.priteria.R
 import com.priteria.adapter.BluetoothDevicesAdapter
@@ -34,6 +36,20 @@
      * 蓝牙设备列表适配器
      */
     lateinit var bluAdapter: BluetoothDevicesAdapter
+    /**
+     * 设备列表为空时显示的提示
+     */
+    private lateinit var emptyHint: TextView
+
+    companion object {
+        // Shown until the first refresh starts or ends.
+        private const val HINT_PULL = "下拉刷新设备列表"
+        // Shown while a refresh is running.
+        private const val HINT_SEARCHING = "正在搜索设备…"
+        // Shown once a refresh has ended.
+        private const val HINT_NO_DEVICES = "没有设备，下拉可重新搜索"
+        private const val HINT_PADDING_DP = 16
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -56,6 +72,8 @@
             // Both lists are cleared so that neither shows old entries before the reload.
             bluAdapter.data.clear()
             viewModel.bluDevicesList.clear()
+            // Without this the old rows stay drawn and the empty hint cannot appear.
+            bluAdapter.notifyDataSetChanged()
             navigatorStartRefresh()
         }
 
@@ -66,6 +84,8 @@
      * 开启刷新
      */
     override fun navigatorStartRefresh() {
+        // Set before the load starts, so that a load ending at once keeps its final hint.
+        emptyHint.setText(HINT_SEARCHING)
         viewModel.navigator?.navigatorHomeDev()
     }
 
@@ -75,6 +95,8 @@
     override fun navigatorEndRefresh() {
         // Hides the spinner that was turned on in the refresh listener.
         viewDataBinding.swipeRefresh.setRefreshing(false)
+        // Only seen when the list is empty; otherwise the adapter draws the devices.
+        emptyHint.setText(HINT_NO_DEVICES)
     }
 
     /**
@@ -93,6 +115,17 @@
         bluAdapter = BluetoothDevicesAdapter(R.layout.item_bluetooth_dev_left_menu,
                 viewModel.bluDevicesList)
         bluAdapter.setEnableLoadMore(false)
+        // The adapter draws this hint in place of the rows for as long as its data is empty. The
+        // refresh callbacks only change its text.
+        val hintPadding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyHint = TextView(rvBluetoothDevices.getContext())
+        emptyHint.setLayoutParams(ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        emptyHint.setGravity(Gravity.CENTER)
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        emptyHint.setText(HINT_PULL)
+        bluAdapter.setEmptyView(emptyHint)
         rvBluetoothDevices.setAdapter(bluAdapter)
         rvBluetoothDevices.setLayoutManager(WcLinearLayoutManager(rvBluetoothDevices.getContext()))
         // The null check and the address check guard the !! below; items without an address do
